The transaction filter screen forgets its filters when the system destroys and recreates it, for example after a rotation or while a picker is in front. The period boxes come back as the user left them, but the search falls back to today, and the chosen manager, agent and custom dates are lost. The user can see one period and search another. A recreated screen should show and search exactly the filters chosen before, with manager and agent labels matching what will be searched, and the calendar should not open by itself. A newly opened screen keeps its present defaults.

The filter state of this screen lives in two kinds of place. Some of it is in views, such as the merchant text and the five period boxes. The rest is in plain fields: timeStatus, the sTime/eTime pair, and the ids and names of the manager and the agent. Nothing in the activity carries those fields across a recreation, so a new instance starts from the initial values, with timeStatus at 1 and both dates null.

The platform does half of the job by itself, and that makes the problem worse than a clean reset. A CheckBox with an id saves its checked state and gets it back in the default restore, and an EditText keeps its text. A field gets nothing. After a recreation the boxes therefore describe the old choice while timeStatus describes the default, and timeStatus is what the search uses.

Take a user who taps the this-month box. changeBg runs with timeStatus 4 and checks thisMonth. If the activity is then destroyed and rebuilt, the platform checks thisMonth again, but the new instance holds timeStatus 1. Submitting now asks for today under a screen that says this month. Once the fields are saved, timeStatus comes back as 4, the box is drawn from that value, and the two agree.

The custom period loses more. Suppose timeStatus is 5, sTime is 2024-03-01 and eTime is 2024-03-15. After a recreation today, the custom box is checked, timeStatus is 1 and both dates are null. The date labels are ordinary TextViews, which do not save their text unless the layout asks for it, and the visibility of timeLin is never saved by the platform. With the state kept, all three values return, the row is visible and both labels show their dates.

This is not only about rotation. The manager and agent are chosen on other screens, so this activity regularly sits in the background while something else is in front, and Android may reclaim it there. The orientation may well be fixed in the manifest, which I have not checked, but that would not protect against the process being killed. The same applies while the results screen is on top, where the comment in submit promises that backing out returns to the filled-in filters.

The instance state is the right home for this. The values are one int and six strings, far below any size concern, and they belong to this one visit to the screen. Preferences would outlive the visit and make a later search start with old filters. An object retained across configuration changes would handle rotation but not process death, which is the more likely case when a picker is open.

I also consider working out timeStatus from whichever box the platform has checked. That would repair the period code with very little work, but it does nothing for the dates, the manager or the agent, and it makes the views the source of truth when every other path treats the field as the source. Saving the fields and drawing the views from them keeps a single direction.

The obstacle is changeBg. Calling it on restore looks natural, but it clears sTime and eTime and blanks both labels, and for code 5 it opens the calendar at once. That is correct when the user picks a period and wrong when a screen is being rebuilt: the custom range would be wiped and a dialog would appear that nobody asked for. So I separate the drawing of the boxes and the date row into showTimeStatus, which touches neither the dates nor the dialog, and let changeBg clear the dates, call it, and open the calendar for code 5.

For taps the outcome stays what it is now. The present code unchecks all five boxes and then checks the one that matches; setting each box to the result of comparing timeStatus with its code ends in the same state for codes 1 to 5. The row still shows only for 5, the dates are still cleared on every change of period, and the calendar still opens after the boxes are drawn, with empty dates.

Restoring belongs in onRestoreInstanceState rather than in initView. By then the views are bound and the super call has put back the view state, so drawing from the fields has the last word. The platform also delivers a pending activity result after this step. If the screen dies while the manager picker is open, the saved agent and period return first and the picker's answer is then applied on top, so the new manager is not overwritten by the old one.

The manager and agent labels need a little care. I show a name only when its id is non-empty, because the id is what narrows the search. A picker answer without an id can probably leave an older name on the label, and after a recreation that label becomes blank. This is a small visible difference, and it is the honest one, since no manager or agent would be applied.

Nulls deserve the same attention. On a screen where no period has been touched, sTime and eTime are null. Reading them back with the plain getString keeps null as null, so what the search receives after a recreation is what it would have received before. Supplying an empty string as a fallback would alter that for no benefit. setText accepts null and shows nothing, so the date labels need no guard.

I leave an open calendar alone in one respect: it is not reopened after a recreation. If it was showing with nothing confirmed, the screen returns with the custom box checked, the date row visible and the labels empty, and tapping either label opens it again. The way TransactionManagementActivity launches this screen, with a plain launch and no extras, needs nothing new, and a fresh launch never goes through the restore path, so the defaults there hold.

A test should recreate the activity with this month chosen and check that the box is checked and the search receives 4. A second should recreate it with code 5 and both dates set, then check the dates, the visible row and that no calendar appears. A third should pick a manager and an agent, recreate, and compare ids and labels. It is also worth pinning that tapping a preset after a restored custom range still clears the dates, and that a picker result arriving after a recreation replaces only its own filter.

@@ -6,11 +6,13 @@
  * request code, sets timeStatus and calls changeBg, runs reset, or runs submit. The picker screens
  * answer through onActivityResult, which matches request codes 101 and 102 to fill the agent and
  * manager fields. timeStatus and the sTime/eTime pair are state shared by changeBg, the calendar
- * dialog, reset and submit.
+ * dialog, reset and submit. They are kept in the instance state together with the picked manager
+ * and agent, so a recreated screen shows and submits the same filters.
  */
 package com.obvetor.hst.agent.ui.activity.resultsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,17 @@
  * 交易管理筛选条件
  */
 public class TransactionManagementScreeningActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the filters that live in fields and not in a view.
+     */
+    private static final String STATE_SALESMAN_ID = "state_salesmanId";
+    private static final String STATE_SALESMAN_NAME = "state_salesmanName";
+    private static final String STATE_AGENT_ID = "state_agentId";
+    private static final String STATE_AGENT_NAME = "state_agentName";
+    private static final String STATE_TIME_STATUS = "state_timeStatus";
+    private static final String STATE_START_TIME = "state_sTime";
+    private static final String STATE_END_TIME = "state_eTime";
 
     @BindView(R.id.title)
     TitlebarView titlebarView;//标题
@@ -74,12 +87,13 @@
     private String agentName = "";//代理商名称
     /**
      * Codes 1 to 5 match the today, yesterday, this-week, this-month and custom boxes in onClick
-     * and changeBg; only code 5 shows the date row and opens the calendar dialog.
+     * and showTimeStatus; only code 5 shows the date row, and choosing it opens the calendar
+     * dialog.
      */
     private int timeStatus = 1;//默认当天
     /**
-     * Null until changeBg, reset or the calendar dialog first assigns it; the dialog callback
-     * always writes both ends together.
+     * Null until changeBg, reset or the calendar dialog first assigns it, and a restored screen
+     * keeps that null; the dialog callback always writes both ends together.
      */
     private String sTime;//开始时间
     private String eTime;//结束时间
@@ -200,33 +214,32 @@
      * 改变选择时间样式
      */
     private void changeBg() {
-        // Every box and the custom dates are cleared first, so switching from custom to a preset
-        // drops any dates picked earlier; only the box for timeStatus is then checked.
-        today.setChecked(false);
-        yesterday.setChecked(false);
-        thisWeek.setChecked(false);
-        thisMonth.setChecked(false);
-        custom.setChecked(false);
+        // The custom dates are cleared first, so switching from custom to a preset drops any dates
+        // picked earlier. Restoring a saved screen must not come through here.
         sTime = "";
         eTime = "";
         startTime.setText("");
         endTime.setText("");
-        // The start/end row is visible only while the custom period (5) is chosen.
-        timeLin.setVisibility(timeStatus == 5 ? View.VISIBLE : View.GONE);
-        if (timeStatus == 1) {
-            today.setChecked(true);
-        } else if (timeStatus == 2) {
-            yesterday.setChecked(true);
-        } else if (timeStatus == 3) {
-            thisWeek.setChecked(true);
-        } else if (timeStatus == 4) {
-            thisMonth.setChecked(true);
-        } else if (timeStatus == 5) {
-            custom.setChecked(true);
+        showTimeStatus();
+        if (timeStatus == 5) {
             // Choosing custom opens the calendar at once; since the dates were just cleared, the
             // dialog gets empty strings.
             initCustomOptionPicker();
         }
+    }
+
+    /**
+     * 显示当前时间类型
+     */
+    private void showTimeStatus() {
+        // Only draws what timeStatus says: the dates stay as they are and no dialog opens.
+        today.setChecked(timeStatus == 1);
+        yesterday.setChecked(timeStatus == 2);
+        thisWeek.setChecked(timeStatus == 3);
+        thisMonth.setChecked(timeStatus == 4);
+        custom.setChecked(timeStatus == 5);
+        // The start/end row is visible only while the custom period (5) is chosen.
+        timeLin.setVisibility(timeStatus == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,6 +322,44 @@
     }
 
     /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The merchant text is saved by its own view; these values exist only in fields.
+        outState.putString(STATE_SALESMAN_ID, salesmanId);
+        outState.putString(STATE_SALESMAN_NAME, salesmanName);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putInt(STATE_TIME_STATUS, timeStatus);
+        outState.putString(STATE_START_TIME, sTime);
+        outState.putString(STATE_END_TIME, eTime);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        salesmanId = savedInstanceState.getString(STATE_SALESMAN_ID);
+        salesmanName = savedInstanceState.getString(STATE_SALESMAN_NAME);
+        agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        agentName = savedInstanceState.getString(STATE_AGENT_NAME);
+        timeStatus = savedInstanceState.getInt(STATE_TIME_STATUS, timeStatus);
+        sTime = savedInstanceState.getString(STATE_START_TIME);
+        eTime = savedInstanceState.getString(STATE_END_TIME);
+        // A name is shown only with an id behind it, since the id is what the search uses.
+        businessManager.setText(TextUtils.isEmpty(salesmanId) ? "" : salesmanName);
+        directlyUnderTheLower.setText(TextUtils.isEmpty(agentId) ? "" : agentName);
+        startTime.setText(sTime);
+        endTime.setText(eTime);
+        // Not changeBg: that would clear the dates and open the calendar.
+        showTimeStatus();
+    }
+
+    /**
      * 获取营销经理或代理商信息
      */
     @Override
